When the goods grid runs out of data, the only sign is a short toast. Once it fades, the grid looks the same as one that is still loading, and every further load-more asks the server for yet another page that cannot exist, with the same toast again. Show a lasting "没有更多数据了" line across both columns below the last good when an empty page arrives, and send no further load-more requests after that. A refresh must remove the line and let paging start over. The existing toast stays for the empty page itself.

When a successful reply carries no goods, the callback shows a toast, turns the loading indicator off and goes on to bindJfData. Nothing remembers that the end was reached. The adapter's count is JFList.size()+1 whatever happened, so after the toast fades the grid gives no hint that it is complete.

The same missing memory affects paging. mPageIndex is raised by each load-more and lowered again only after a failed request, and an empty page is not a failure. getJDSDKData therefore goes straight on to build a request for whatever number it finds. A user who keeps scrolling at the bottom sends page after page past the end, and each empty reply repeats the toast.

I want one boolean that says the end was found, and I want the check on it to sit at the top of getJDSDKData. Handling it in the refresh and load-more handlers would mean repeating the rule in each of them. Inside the request method the page number already tells the two cases apart: page 1 means the list is starting over, so the flag is cleared, and any higher page with the flag set means there is nothing left to ask for. In that second case the method takes back the step and returns, which keeps the page number from drifting upward while the user scrolls.

Take two full pages of 20 goods followed by an empty page 3. Today JFList holds 40 entries and the count is 41, with the last good at position 40. The next load-more makes the index 4 and sends it, then 5, and so on. With the new lines the empty reply sets the flag and the count becomes 42, with position 41 as the footer. The next load-more raises the index to 4, getJDSDKData puts it back to 3, and no request leaves the device.

The end is recognised only by an empty page, not by a short one. With a page size of 20, a reply of 7 goods suggests the end, but I cannot be sure the service always fills a page when more goods exist. Stopping early would hide goods, while waiting for the empty page costs a single extra request. It also keeps the moment of the toast where it is now.

Replies can arrive late. Suppose page 5 is in flight when the user refreshes and the index goes back to 1; an empty reply for page 5 must not close the freshly started list. So I capture the page number when the request is made and set the flag only if it still equals mPageIndex when the reply is handled. If load-more has already moved on to page 6, the empty page 5 is ignored and page 6 can mark the end instead. The toast still appears for any empty reply, as it does now.

The flag is written on the UI thread, inside the runnable that shows the toast. The runnable that calls bindJfData is posted after it, so the redraw that follows already sees the larger count. On refresh the flag is cleared as page 1 is requested. The refresh handler probably notifies the adapter in the same pass on the UI thread, so the footer should disappear together with the old goods, but that order is worth confirming when the screen is tried out.

The footer is a third view type. The type test keeps position 0 as the header and treats any position greater than JFList.size() as the footer, so goods keep positions 1 to size and their index arithmetic is untouched. I build it as a plain TextView in code, because a single centred line does not justify a layout resource. Its text is set at creation, so there is nothing to fill in at bind time. Its layout params carry full span from the start, whereas the attach hook grants that only to position 0; I leave the hook's condition alone and correct its comment.

If page 1 itself comes back empty, the header is followed directly by the footer: the count is 2 and position 1 is greater than a size of 0. That seems right, since the screen then says plainly that there is nothing in this category. ShopFragment opens the activity by class through an Intent, and nothing about that launch changes, because there is no new extra to pass. The comments on the page index, the adapter and the item count describe the old behaviour and need to follow.

A test should pin the counts and types with 40 goods: 41 items before the end is known, 42 after, with the footer at 41 and a good still at 40. It should check that load-more after the end issues no request and leaves the index unchanged, and that a refresh clears the footer and allows page 2 again. A late empty reply for an older page should leave the flag unset, and a failed request should never produce the footer.

@@ -3,7 +3,8 @@
  * with a full-width header image above the goods. onCreate reads the extras, wires the views and
  * asks getJDSDKData for page 1. Each successful response is appended to JFList, and bindJfData
  * either builds the adapter or refreshes it. Pull-to-refresh resets the page and clears the list;
- * load-more moves to the next page. The adapter maps grid positions to JFList indexes with the
+ * load-more moves to the next page until an empty page marks the end, which is then shown by a
+ * full-width footer line. The adapter maps grid positions to JFList indexes with the
  * header offset, and it computes a coupon price and a gain amount for each cell.
  */
 package com.evvanex.game.max.ui;
@@ -15,6 +16,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +57,13 @@
     private EaseTitleBar mTitle_bar;
     /**
      * One-based page number sent with each request; refresh sets it back to 1, load-more raises
-     * it, and a failed request lowers it again.
+     * it, and a failed request or a load-more past the end lowers it again.
      */
     private int mPageIndex = 1;
+    /**
+     * True once an empty page has shown that the list is complete; requesting page 1 clears it.
+     */
+    private boolean mNoMoreData = false;
     private int mPageSize = 20;
     private int mCid;
     private Context mContext;
@@ -157,6 +163,15 @@
      * 请求京东的数据
      */
     private void getJDSDKData() {
+        if (mPageIndex == 1) {
+            // Page 1 starts the list over, so its end has to be found again.
+            mNoMoreData = false;
+        } else if (mNoMoreData) {
+            // The end is already known: take back the step made by load-more and ask for nothing.
+            mPageIndex--;
+            return;
+        }
+        final int requestedPage = mPageIndex;
         //请求京东的接口
         UnionOpenGoodsJingfenQueryRequest request = new UnionOpenGoodsJingfenQueryRequest();
         // The request carries the category id as the elite id, the current page and a page size of
@@ -177,11 +192,16 @@
                     UnionOpenGoodsJingfenQueryResponse response = (UnionOpenGoodsJingfenQueryResponse) resultData;
                     if (response.getCode() == 200) {
                         mJfGoodsResps = response.getData();
-                        // An empty page shows a "no more data" toast but still falls through to
-                        // bindJfData, so the grid is simply redrawn with what it has.
+                        // An empty page shows a "no more data" toast and marks the end of the
+                        // list; bindJfData still runs afterwards, so the footer gets drawn.
                         if (mJfGoodsResps.length <= 0) {
                             runOnUiThread(new Runnable() {
                                 public void run() {
+                                    // A late reply to a page asked for before a refresh says
+                                    // nothing about where the reloaded list ends.
+                                    if (requestedPage == mPageIndex) {
+                                        mNoMoreData = true;
+                                    }
                                     Toast.makeText(mContext,"没有更多数据了",Toast.LENGTH_SHORT).show();
                                     mRefreshLayout.setLoading(false);
                                 }
@@ -302,9 +322,11 @@
     }
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
-    /**
-     * Always has one header cell at position 0 followed by one cell per JFList entry, so the item
-     * count is JFList.size() + 1.
+    private static final int TYPE_FOOTER = 2;
+    /**
+     * Always has one header cell at position 0 followed by one cell per JFList entry. Once the end
+     * of the list is known, a footer cell comes last, so the item count is JFList.size() + 1
+     * without the footer and JFList.size() + 2 with it.
      */
     private class RecyclerAdapter extends RecyclerView.Adapter<ItemHolder> {
 
@@ -323,6 +345,19 @@
                     v = LayoutInflater.from(mContext).inflate(R.layout.view_list_item,null);
                     itemHolder = new ItemHolder(v);
                     break;
+                case TYPE_FOOTER:
+                    // The footer is a single fixed line, so it needs no layout file and no binding.
+                    TextView mTv_footer = new TextView(mContext);
+                    int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+                    mTv_footer.setPadding(padding,padding,padding,padding);
+                    mTv_footer.setGravity(Gravity.CENTER);
+                    mTv_footer.setText("没有更多数据了");
+                    StaggeredGridLayoutManager.LayoutParams footerParams = new StaggeredGridLayoutManager.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    footerParams.setFullSpan(true);
+                    mTv_footer.setLayoutParams(footerParams);
+                    itemHolder = new ItemHolder(mTv_footer);
+                    break;
             }
 
             return itemHolder;
@@ -332,8 +367,8 @@
         public void onViewAttachedToWindow(ItemHolder holder) {
             super.onViewAttachedToWindow(holder);
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-            // Only the header at position 0 is given full span, so it stretches across both
-            // columns while goods fill one column each.
+            // The header at position 0 is given full span here, so it stretches across both
+            // columns while goods fill one column each; the footer is created with full span.
             if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams && holder.getLayoutPosition() == 0) {
                 StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
                 p.setFullSpan(true);// 设置占满
@@ -342,7 +377,11 @@
 
         @Override
         public int getItemViewType(int position) {
-            return position == 0 ? TYPE_HEADER : TYPE_ITEM;
+            if (position == 0) {
+                return TYPE_HEADER;
+            }
+            // Goods take positions 1 to JFList.size(); anything after them is the footer.
+            return position > JFList.size() ? TYPE_FOOTER : TYPE_ITEM;
         }
 
         @Override
@@ -412,8 +451,9 @@
 
         @Override
         public int getItemCount() {
-            // The extra one counts the header, which shows even when JFList is empty.
-            return JFList.size()+1;
+            // The header always counts, even when JFList is empty; the footer only once the end
+            // of the list is known.
+            return JFList.size()+(mNoMoreData ? 2 : 1);
         }
 
         private Double mDiscount;
